Every row in the page list shows the whole description converted to plain text, followed by "..." even when nothing was left out. A short description still ends in an ellipsis, and a long one fills the card. The row's "read more" view is looked up but never used, so it does nothing when tapped.

I want an optional limit on description length. Longer descriptions should be cut at a word boundary and followed by an ellipsis. Descriptions that fit should show unchanged, without the ellipsis. "Read more" should appear only on cut rows and open the page's detail screen. The main page should look as it does today unless it asks for the limit.

Today onBindViewHolder builds the description with one expression: Html.fromHtml(pageModel.getDescription()) concatenated with "...". The concatenation turns the Spanned into a String, which drops the markup. The result is that the full plain text always goes into the description view, always followed by three dots. The code never compares the text against any length, so the ellipsis says nothing about whether anything was left out.

The view holder already looks up a readmore TextView next to description, but onBindViewHolder never touches it: no listener, no text, no visibility change. Apart from the mylikes heart, only pagelist gets a click listener, which starts KycAllDetailActivity with "PId" and "PageName". So the layout has a read-more control, but nothing drives it.

What I want is an option on the adapter: a maximum number of characters for the description. With the option set, a description longer than the limit is cut, gets the ellipsis, and its row shows readmore. A description that fits is shown whole, with no ellipsis and with readmore hidden. Without the option, the row must look exactly as it does now, because KycMainPageActivity constructs the adapter with just the activity and the list.

The limit goes in as a third constructor argument stored in a final field, maxDescriptionChars. The two-argument constructor delegates to it with 0, and zero or less means no limit. A setter would be the other obvious route, but the value only makes sense for the adapter's whole life. A setter would also make already bound rows disagree with new ones until notifyDataSetChanged ran. The Activity cast and the display-width read move into the three-argument constructor unchanged, so both constructors still need an Activity. The existing javadoc about the ClassCastException stays on the two-argument one, and the new one says it behaves the same way.

In the bind, I convert the HTML once with an explicit toString(), which produces the same string the concatenation produced before. With no limit, that string plus "..." is set on description as now, and readmore is left alone. That matters because in this mode the view's visibility stays whatever the layout gives it, exactly as today. With a limit, I first trim the text. Html.fromHtml commonly leaves trailing newlines from block tags, and those would otherwise count against the limit and could push a short description over it. If the trimmed length is greater than maxDescriptionChars, the row gets the cut text plus "..." and readmore becomes VISIBLE. Otherwise the row gets the trimmed text on its own and readmore becomes GONE. Both branches set visibility on every bind, so a recycled holder never keeps a stale read-more from the row it showed earlier.

The cutting lives in a small private helper, cutDescription. It is called only when the text is longer than the limit, so charAt(maxDescriptionChars) is always in range. If the character at the limit is whitespace, the limit already falls between words and the first maxDescriptionChars characters are kept. Otherwise the helper walks back to the previous whitespace and cuts there. If no whitespace exists above index 0, as with one long word or unspaced text, it falls back to a hard cut at the limit. I use Character.isWhitespace rather than searching for a plain space, because the converted HTML can break words with newlines. The result is trimmed so a run of spaces before the cut does not sit in front of the ellipsis. The input is already trimmed, so index 0 is never whitespace. Any cut at a found whitespace index therefore keeps at least one character, and the hard cut keeps maxDescriptionChars of them, so the result is never empty.

Here is a worked case with a limit of 10 and the description "Know your customer rules". The trimmed text is 24 characters, more than 10. Index 10 is the "c" of "customer", so the helper walks back to the space at index 9 and keeps "Know your". The row shows "Know your..." with read-more visible. Under the present lines the same model shows "Know your customer rules...". For the description "KYC update" with the same limit, the text is exactly 10 characters, which is not greater than the limit. It is shown as "KYC update" with no dots and read-more hidden. Today it shows "KYC update...".

Tapping read-more should land on the same screen as tapping the row. The intent construction currently sits inline in the pagelist listener, so I move it into a private openDetail(kycPageModel) method, and both listeners call it with boundModel. The extras keep their keys "PId" and "PageName" and their values from getId() and getPage(). The comment about not needing a new-task flag moves with that code. Both listeners capture boundModel rather than the shared pageModel field, which matches the existing comment about acting on the row's own item. The readmore listener is attached on every bind, even with no limit. In that mode it simply makes an already present control open the detail screen instead of doing nothing. readmore is probably inside pagelist in the page_list layout. If so, its own listener takes the tap, and the outcome is the same screen either way.

Some comments have to follow the new lines. The remark that adding a String to the Spanned calls toString() no longer describes the code, so it becomes a note that converting to a String strips the styling and that the ellipsis is always appended when there is no limit. The file header mentions the HTML description and the row tap. I extend it to say descriptions can optionally be cut with a read-more link that opens the same detail screen. The new field gets a short javadoc stating that zero or less keeps the whole text.

The one caller keeps compiling and keeps its current output. It uses the two-argument constructor, which now passes 0, and in that branch the description text is built from the same string plus "..." as before. The like toggle, banner loading, date, likes and views handling are all outside these changes.

A test should pin down several things. A description shorter than the limit shows without dots and hides read-more. One of exactly the limit behaves the same way, since the comparison is strictly greater. One longer than the limit is cut at the last whitespace before or at the limit, ends in "...", and shows read-more. A single word longer than the limit is hard-cut at the limit. A description whose HTML conversion ends in newlines is judged by its trimmed length. A zero limit gives the untrimmed text plus "..." and leaves read-more's visibility untouched. Finally, tapping read-more starts KycAllDetailActivity with the row's own id and page name, including after the holder has been recycled onto another position.

@@ -4,7 +4,8 @@
  * onBindViewHolder reads the model at the row's position and attaches two listeners that capture
  * it. The heart icon toggles the like through KycMainPageActivity.db and writes the new flag and
  * count back into that model. Tapping the row starts KycAllDetailActivity with the page id and
- * name.
+ * name. Descriptions can optionally be cut to a character limit; cut rows end in an ellipsis and
+ * show the read-more link, which opens the same detail screen.
  */
 package com.ralsabex.kycmobile.Json.Adapter;
 
@@ -42,6 +43,11 @@
     ConnectionDetector connectionDetector;
     Activity activity;
     int w;
+    /**
+     * Longest description, in characters, shown in a row before it is cut and followed by an
+     * ellipsis; zero or less keeps the whole text, as the two-argument constructor does.
+     */
+    private final int maxDescriptionChars;
     public class PageViewHolder extends RecyclerView.ViewHolder {
         public ImageView imgFreeApp;
         FrameLayout NativeContainar;
@@ -70,11 +76,21 @@
 
     /**
      * The context has to be an Activity, because it is cast here to read the display width; any
-     * other context throws ClassCastException.
+     * other context throws ClassCastException. Every description is shown in full.
      */
     public KycAdapterPage(Context context, List<kycPageModel> kycPageModelList) {
+        this(context, kycPageModelList, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but descriptions longer than maxDescriptionChars are cut
+     * at the last whitespace within the limit, get an ellipsis, and show the read-more link; ones
+     * that fit are shown whole without an ellipsis. Zero or less keeps the whole text.
+     */
+    public KycAdapterPage(Context context, List<kycPageModel> kycPageModelList, int maxDescriptionChars) {
         this.context = context;
         this.pageModelList = kycPageModelList;
+        this.maxDescriptionChars = maxDescriptionChars;
         activity = (Activity) context;
         w = activity.getWindowManager().getDefaultDisplay().getWidth();
     }
@@ -102,9 +118,24 @@
                 .asBitmap().load("http://media.example/appblog/"+pageModel.getBanner())
                 .into(holder.imageView);
         holder.textPage.setText(pageModel.getPage());
-        // Adding a String to the Spanned from Html.fromHtml calls toString(), so the tags are
-        // stripped and the styling is lost before the ellipsis is appended.
-        holder.description.setText(Html.fromHtml(pageModel.getDescription())+"...");
+        // Converting the Spanned from Html.fromHtml to a String strips the tags and the styling.
+        // Without a limit the whole text is kept and the ellipsis is always appended.
+        String plainDescription = Html.fromHtml(pageModel.getDescription()).toString();
+        if (maxDescriptionChars <= 0) {
+            holder.description.setText(plainDescription+"...");
+        }
+        else {
+            // Trailing newlines left by block tags must not count against the limit.
+            String trimmed = plainDescription.trim();
+            if (trimmed.length() > maxDescriptionChars) {
+                holder.description.setText(cutDescription(trimmed)+"...");
+                holder.readmore.setVisibility(View.VISIBLE);
+            }
+            else {
+                holder.description.setText(trimmed);
+                holder.readmore.setVisibility(View.GONE);
+            }
+        }
         holder.date.setText(pageModel.getDate());
         holder.likes.setText(pageModel.getLikes()+" Likes");
         holder.views.setText(pageModel.getViews()+" Views");
@@ -140,14 +171,43 @@
 
             @Override
             public void onClick(View view) {
-                // Because the context is an Activity, no new-task flag is needed; "PId" and
-                // "PageName" are the keys the started activity reads.
-                Intent i = new Intent(context, KycAllDetailActivity.class);
-                i.putExtra("PId", boundModel.getId());
-                i.putExtra("PageName", boundModel.getPage());
-                context.startActivity(i);
+                openDetail(boundModel);
             }
         });
+        holder.readmore.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                openDetail(boundModel);
+            }
+        });
+    }
+
+    /**
+     * Cuts a trimmed description that is longer than maxDescriptionChars at the last whitespace
+     * at or before the limit, or exactly at the limit when there is none.
+     */
+    private String cutDescription(String text) {
+        int end = maxDescriptionChars;
+        if (!Character.isWhitespace(text.charAt(end))) {
+            int space = end - 1;
+            while (space > 0 && !Character.isWhitespace(text.charAt(space))) {
+                space--;
+            }
+            if (space > 0) {
+                end = space;
+            }
+        }
+        return text.substring(0, end).trim();
+    }
+
+    private void openDetail(kycPageModel model) {
+        // Because the context is an Activity, no new-task flag is needed; "PId" and
+        // "PageName" are the keys the started activity reads.
+        Intent i = new Intent(context, KycAllDetailActivity.class);
+        i.putExtra("PId", model.getId());
+        i.putExtra("PageName", model.getPage());
+        context.startActivity(i);
     }
     @Override
     public int getItemCount() {
